The context menu of the client-dependency list offers Open, Move Up and Move Down, but no way to remove a row. The model already knows how to delete a client dependency from its target, and it is constructed with a flag saying whether removing is allowed. Yet neither the delete action nor that flag ever reaches the menu. Users who build the list with removing enabled should get a delete entry in the popup, disabled when there is nothing to delete. Lists built with removing disabled should keep today's menu unchanged.

Today `buildPopup` builds exactly three items, each a `UMLListMenuItem` carrying this model, an action name and the clicked index: "open", "moveUp" and "moveDown". It adds them to the popup and returns true. The class also has a public `delete(int index)` that looks up the element at the index through `elementAtIndex(getClientDependencies(), index)` and removes it from the target's client dependency collection. Nothing in the popup ever names "delete", so that method is unreachable from the menu. The header comment promises that the user can open, reorder or remove dependencies, and only the first two are true.

The constructor receives `isRemoveEnabled` and only forwards it to `super`. I don't want to guess at how the base class stores it, so I keep my own copy. I add a private final `removeEnabled` field next to `nullText` and assign it in the constructor right after the `super` call. This keeps the change inside this file. It also means the popup decision rests on a value I can read directly, not on a protected member that may or may not exist.

In `buildPopup`, after `popup.add(moveDownItem)` and before `return true`, I add a block guarded by `removeEnabled`. It calls `popup.addSeparator()`, so the destructive entry sits apart from navigation and reordering. It then builds a `UMLListMenuItem` with `Localizer.get("UMLMenu", "Delete")`, this model, the action name "delete" and the index, matching how the other three items are built. It follows the same enabling rule as the Open item: when `elements <= 0` the item is added but disabled. Open and Delete both act on a single existing row, so they should agree on when that row exists. The returned value stays true.

I considered always adding the item and only disabling it when removal is off. But the flag is a property of how the list is used, not of the current state. An entry that can never be enabled would just clutter the menu, so when the flag is false nothing new is added at all. I also considered making `delete` itself refuse to act when the flag is false. `delete` is public, though, and something may call it directly today on a model built with removing disabled. Changing its result for such callers is outside what this feature asks, so `delete` keeps its behaviour. It only gains a short comment saying the popup's delete item reaches it.

Here are two examples. Take three rows, a right-click on index 1, and a model built with removing enabled. Today the popup shows Open, Move Up and Move Down, all enabled. After the change it shows those three, then a separator and an enabled Delete; choosing it calls `delete(1)` and removes the middle dependency. Take the same model with zero rows. Today Open is disabled, and Move Up and Move Down are disabled because `elements < 2`. After the change the separator and a disabled Delete follow them. With removing disabled, the popup is exactly as today in both cases.

Stale indexes are already handled. If the list shrinks between opening the popup and clicking Delete, `elementAtIndex` yields null for a missing row, and the existing null check skips the removal. The cast to `Dependency` inside `delete` keeps its current assumption, which I leave alone. The subclass for realizations only overrides `getClientDependencies`, and its constructor probably passes the flag up through this constructor, so it gains the same menu entry without further work. Its rows are probably still members of the target's client dependency collection, which `delete` removes from.

The header comment needs one more sentence: the delete item appears only when the model is constructed with removing enabled. The constructor's javadoc should document what `isRemoveEnabled` now controls here. No signature changes, and the action name "delete" matches the existing method, as the header says the action names do.

A test should build the model with the flag true and false over a target with zero, one and three client dependencies. It should count the popup's components and check that Delete is present only with the flag true, and enabled only when there is at least one row. It should also invoke the item's action and confirm that the dependency at the clicked index leaves the target's collection while the others keep their order.

@@ -4,7 +4,8 @@
  * count, the lookup by index and each row's text, which is the formatted collection of that
  * dependency's suppliers. The popup items carry this model, an action name matching one of the
  * methods below, and the clicked row index. Reordering takes a swapped list from the base class
- * and writes it back into the same collection.
+ * and writes it back into the same collection. The delete item appears only when the model is
+ * constructed with removing enabled.
  */
 package org.pelvilix.uml.ui;
 
@@ -28,11 +29,19 @@
     private static final String nullText = "(null)";
 
     /**
+     * Whether the popup offers to remove a client dependency from the target.
+     */
+    private final boolean removeEnabled;
+
+    /**
      * Constructor for a UMLClientDependencyListModel.
+     *
+     * @param isRemoveEnabled whether the popup offers a delete item for the clicked row
      */
     public UMLClientDependencyListModel(UMLUserInterfaceContainer container,
         String dependencyContext, boolean isRemoveEnabled) {
         super(container, dependencyContext, isRemoveEnabled);
+        removeEnabled = isRemoveEnabled;
     }
 
     /* Returns the client dependencies of the target, or null if the target is no model element. */
@@ -97,6 +106,21 @@
             moveDownItem.setEnabled(false);
         }
         popup.add(moveDownItem);
+        // Removal is offered only when the model was built with removing enabled; like open, it
+        // is shown but disabled when there is no row to remove.
+        if (removeEnabled) {
+            popup.addSeparator();
+            JMenuItem deleteItem =
+                new UMLListMenuItem(
+                    Localizer.get("UMLMenu", "Delete"),
+                    this,
+                    "delete",
+                    index);
+            if (elements <= 0) {
+                deleteItem.setEnabled(false);
+            }
+            popup.add(deleteItem);
+        }
 
         return true;
     }
@@ -112,6 +136,7 @@
     public void add(int index) {
     }
 
+    /* Removes the client dependency at index from the target; the popup's delete item calls this. */
     public void delete(int index) {
         Object target = getTarget();
         if (target instanceof ModelElement) {
